When a user has no ad subscriptions, the list screen loses its count header and shows an empty list, with nothing to say that loading finished and there is nothing there. A screen should be able to supply its own text for that case. It should appear only once an empty list has arrived and go away when items arrive. Screens that supply no text must behave as they do now.

`AdsListObserver` does two things with each non-null value from `ads()`: it passes the list to the adapter and calls `fragment.updateItemsCount(this.size)`. For an empty list that means `adapter.setItems` gets zero items and the count header is hidden. Nothing on this path writes an explanation, so a user with no ads probably cannot tell a finished, empty load from one that is still running.

The observer is the right place to decide, because it is where a real empty list can be told apart from no list yet. A null emission is skipped by `t?.apply`, so no message can appear before data arrives. I considered asking the adapter for its item count when the screen state is applied, but a fresh adapter has probably received nothing at that point, so the text would flash on every load. I also don't want this inside `updateItemsCount`: `SubscriptionsTabsFragment` calls it directly with `items.size`, and that call should keep its present effect.

So `createAdapter` gets an optional `emptyMessage`, null by default, and hands it to the observer. `SubscriptionsTabsFragment` calls `createAdapter()` with no arguments, which still compiles and takes the null path, where `emptyText` is never touched. Take a screen that passes "No ads yet". Under the present lines, an emission of `emptyList()` gives a hidden header and no text. Under the new lines the header is still hidden, and `emptyText` becomes visible with "No ads yet". If a list of 3 ads follows, the adapter and header update as they do today, and `emptyText` is hidden again.

The awkward case is a screen that also has a subtitle, because `applyState` writes the subtitle to the same `emptyText` view. With both set, an empty list would replace the subtitle, and a later non-empty list would hide it. Saving and restoring the earlier text would depend on whether the subtitle or the first emission arrives first, which is fragile for a combination nobody needs yet. I prefer to state in the KDoc of `createAdapter` that a screen with a subtitle should leave `emptyMessage` null. The new helper reaches the view through `binding?.`, so it does nothing when there is no binding, and it stays private because only the observer needs it.

Tests should pin down four cases. With a message and an empty list, `emptyText` is visible and carries that message. With a message and an empty list followed by one item, `emptyText` is hidden. With a message and only a null emission, `emptyText` keeps the state it had. With no message, `emptyText` keeps its text and visibility for both empty and non-empty lists, which protects the existing callers.

@@ -61,11 +61,12 @@
 
     /**
      * Feeds each ads() emission into one adapter and updates the fragment's count header from the
-     * list size.
+     * list size. A non-null emptyMessage is shown while the list is empty.
      */
     private class AdsListObserver(
         private val adapter: ProfileSubscribeAdsAdapter,
-        private val fragment: BaseSubscribeAdsFragment) : Observer<Any?> {
+        private val fragment: BaseSubscribeAdsFragment,
+        private val emptyMessage: String?) : Observer<Any?> {
 
         override fun onChanged(t: Any?) {
             // Null emissions are ignored. A non-null value must be a List<ProfileSubscribeAds>, or
@@ -74,6 +75,10 @@
                 adapter.setItems(this as List<ProfileSubscribeAds>)
                 // For example, 0 items hides titleText and 3 items shows it.
                 fragment.updateItemsCount(this.size)
+                // Without a message emptyText is left alone, as it may hold a subtitle.
+                emptyMessage?.let { message ->
+                    fragment.updateEmptyMessage(message, this.size)
+                }
             }
         }
     }
@@ -189,8 +194,12 @@
     /**
      * Must be called while the view exists because it observes with viewLifecycleOwner. Each call
      * makes a new adapter with its own observer.
+     *
+     * A non-null emptyMessage is shown in emptyText when an empty ads list arrives and hidden when
+     * a list with items arrives. applyState writes the subtitle to the same view, so a screen with
+     * a subtitle should leave emptyMessage null. With null, emptyText is never touched from here.
      */
-    fun createAdapter(): RecyclerView.Adapter<*> {
+    fun createAdapter(emptyMessage: String? = null): RecyclerView.Adapter<*> {
         val adapter = ProfileSubscribeAdsAdapter()
         adapter.callback = object : AdsSubscribeCallback {
             // The position is resolved against the adapter's current items, and the item is sent
@@ -212,9 +221,17 @@
             }
         }
 
-        subscribesViewModel().ads().observe(viewLifecycleOwner, AdsListObserver(adapter, this))
+        subscribesViewModel().ads().observe(viewLifecycleOwner, AdsListObserver(adapter, this, emptyMessage))
 
         return adapter
+    }
+
+    private fun updateEmptyMessage(message: String, itemCount: Int) {
+        val isEmpty = itemCount == 0
+        if (isEmpty) {
+            binding?.emptyText?.text = message
+        }
+        binding?.emptyText?.setVisible(isEmpty)
     }
 
     private fun showConfirmDialog() {
